Make each result list on the search screens always reflect the most recent request. Today a full antibiotics load can overwrite a newer filtered search, an older company's drugs can replace those of the company opened last, and a search that has been replaced can still report an error. Clearing the search text also leaves the old filtered antibiotics in place, although the log says all records are showing; it should bring back the full list. Replaced or abandoned requests should end silently, while a real failure of the current request must still be reported as it is now, even if it looks like a cancellation.

The common fault here is that a fetch publishes when it finishes, whether or not anyone still wants its answer. Only filterAntibiotics keeps hold of its coroutine, in filterJob, and cancels the previous one. The other four loaders launch into viewModelScope and forget the job, so two calls that write to the same LiveData race, and the slower one decides what the user sees.

The antibiotics list shows this most clearly. The antibiotics fragment calls getAllAntibiotics, which searches with an empty name and is not stored in filterJob. Suppose that load is slow and the user types "amox". Under the present lines the filter search publishes Success with the matches, then the full load completes and publishes Success with every antibiotic, while the search text still says "amox". With one job shared by both paths, the "amox" request cancels the full load and only the matches arrive.

The empty query is the second half of the same problem. The observer on searchQuery logs that it is showing all records and then does nothing, so after "amox" is cleared the antibiotics LiveData still holds the filtered Success. The log message already states the intended behaviour, so I make it true by calling getAllAntibiotics from that branch. Null takes the same branch as an empty string, because the condition is isNullOrEmpty. Setting "amox" and then "" now gives Loading followed by the full list, and a still running "amox" search is cancelled on the way.

Calling getAllAntibiotics there without sharing the job would make things worse, since every cleared search would start another untracked load. The two parts therefore belong together. I rename filterJob to antibioticsJob because it no longer belongs to filtering alone; it is private, so nothing outside the class depends on the old name.

The existing cancellation check in filterAntibiotics has a gap too. It rethrows when the caught exception is a CancellationException, which covers a replaced search whose request completes normally, because withContext then throws cancellation. If the replaced request instead fails with an ordinary exception, such as an IOException, withContext passes that exception on even though the job is cancelled. The type check does not match, so the code logs a failure and publishes Error.

Take "amo" replaced by "amox", where the first request later ends in an IOException. Under the present lines the antibiotics LiveData goes to Error although the "amox" search is fine, and if "amox" has already succeeded, its results are replaced by that Error. Asking the job instead of the exception settles both cases. Calling ensureActive at the top of the catch block throws when this coroutine is cancelled and does nothing when it is current, so "amo" ends without a word whichever way its request finishes.

The same check also improves the opposite case. If the repository throws something that is a CancellationException while the job is still active, a timeout for example, filterAntibiotics today rethrows it and leaves the screen on Loading. With ensureActive the job counts as current, so the failure is logged and published as Error. The other loaders already report such a failure, and they keep doing so. That is why I do not simply copy the type check into them.

There is one more way for a stale value to get through. The results go out by postValue, which queues the value for the main thread. If a new request arrives after an old result is queued but before it is delivered, cancelling the job no longer helps: Loading is set at once, and then the queued old result lands on top of it until the new answer comes. The coroutine is already back on the main thread after withContext, just as it is when it sets Loading, so setValue is safe there and leaves no such window. Observers get the value immediately instead of a moment later.

Moving to setValue needs some care, because it runs active observers synchronously. If I called it inside the try block, an exception thrown by an observer would be caught, logged as a failed fetch and turned into an Error or an empty list. So each loader works out its result as the value of the try expression and publishes it once, after the block. That also leaves a single publishing line per loader, which a cancelled job never reaches.

The same reasoning holds for the company data. getDataByCompanyList takes an id, so two calls can ask for different things. If it is called with "12" and then with "7", and the answer for "12" arrives last, the present lines leave the drugs of "12" in drugsByCompany. Its failure path is no better, since a late failure for "12" replaces the drugs of "7" with an empty list. With drugsByCompanyJob the second call cancels the first, and only the list for "7", with null entries dropped as before, is published.

getAllCompany and loadCompanies take no argument, so repeated calls ask the same question, but an older call that fails late can still replace a good list with an empty one, or a Success with an Error. They write to different LiveData, companyList and companies, and so each gets its own job. Sharing one between them would let a call to one loader cancel the other and leave its screen without an answer, or stuck on Loading in the case of companies.

I did consider one generic helper taking a job, a target and two lambdas. The loaders differ in whether they announce Loading, in what they log and in whether failure becomes a state or an empty list, so such a helper would need most of those as parameters and would hide the order of events that matters here. Keeping the shape of each function and repeating a short pattern is easier to read. I also leave out any delay on typing, since correct ordering does not need it and it would change when Loading appears.

Callers keep the same functions and the same LiveData types. What they may notice, besides the corrected ordering and the full list after clearing, is that a load abandoned because the ViewModel is cleared no longer logs a failure or publishes an Error or empty list, since ensureActive throws for that cancellation as well. Clearing the text now costs a request. If a screen sets an empty query at start-up and also calls getAllAntibiotics, the earlier load is cancelled and the later one answers. Whether the repository stops its underlying request on cancellation still has to be checked, but the published values do not depend on it.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a full load released after an "amox" search does not change antibiotics, that "amox" followed by "" ends with the full list, and that an IOException from a replaced "amo" search publishes nothing. Two company ids answered in reverse order should leave the later company's drugs. Finally, a plain failure of the current request should still give Error, or an empty list where that is the existing fallback, and so should a CancellationException thrown by the repository while the job is active.

@@ -1,10 +1,12 @@
 /*
  * Fetches antibiotics, companies and drugs by company from DrugSearchRepository on the IO
- * dispatcher and publishes the results through LiveData. Values set on searchQuery drive
- * filterAntibiotics, while screens call the other loaders directly. getAllAntibiotics and
+ * dispatcher and publishes the results through LiveData. Values set on searchQuery drive the
+ * antibiotics list: text filters it and an empty query loads it in full. Screens call the other
+ * loaders directly. getAllAntibiotics and
  * loadCompanies wrap results in Loading, Success or Error states, whereas getAllCompany and
- * getDataByCompanyList post plain lists and fall back to an empty list on failure. Every fetch
- * runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * getDataByCompanyList publish plain lists and fall back to an empty list on failure. Every fetch
+ * runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A newer request for
+ * the same LiveData also cancels the older one, so only the latest request publishes its result.
  */
 package com.talrira.patientaid.app.feature_search.presentation.viewmodel
 
@@ -20,9 +22,9 @@
 import app.drug.model.DrugModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -40,11 +42,12 @@
 
     init {
         // observeForever needs no lifecycle owner, so every value set on searchQuery reaches this
-        // observer. A null or empty query only logs and starts no fetch, so antibiotics keeps
-        // whatever state it already held.
+        // observer. A null or empty query loads the full list, so clearing the search text
+        // replaces the filtered results.
         searchQuery.observeForever(Observer { query ->
             if (query.isNullOrEmpty()) {
                 Log.d("SearchDrugViewModel", "Filter query is empty, showing all records")
+                getAllAntibiotics()
             } else {
                 filterAntibiotics(query)
             }
@@ -52,85 +55,99 @@
     }
 
     /**
-     * Holds the latest filter coroutine so the next query can cancel it before starting its own.
+     * One job per LiveData, holding its latest fetch so the next request for the same LiveData
+     * can cancel it. Filtered and full antibiotics loads share antibioticsJob.
      */
-    private var filterJob: Job? = null
+    private var antibioticsJob: Job? = null
+    private var companyListJob: Job? = null
+    private var drugsByCompanyJob: Job? = null
+    private var companiesJob: Job? = null
 
     /**
-     * Each query launches its own coroutine and cancels the previous one, so only the latest
-     * search sets antibiotics.
+     * Each query launches its own coroutine and cancels the previous antibiotics fetch, filtered
+     * or full, so only the latest request publishes its result.
      */
     internal fun filterAntibiotics(query: String) {
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch {
+        antibioticsJob?.cancel()
+        antibioticsJob = viewModelScope.launch {
             // setValue is used here because viewModelScope starts the coroutine on the main
             // thread, so observers see Loading before the request begins.
             antibiotics.setValue(DataState.Loading())
-            try {
+            val result: DataState<List<DrugModel>> = try {
                 val filteredList = withContext(Dispatchers.IO) {
                     drugSearchRepository.searchAntibioticsByGenericName(query)
                 }
-                antibiotics.postValue(DataState.Success(filteredList))
+                DataState.Success(filteredList)
             } catch(e: Exception) {
-                // Rethrowing cancellation stops a superseded search from posting Error. For
-                // example, if "amo" is replaced by "amox", the first job ends silently.
-                if (e is CancellationException) throw e
+                // A superseded search can still fail with an ordinary exception, so the job is
+                // checked instead of the exception type. For example, if "amo" is replaced by
+                // "amox", the first job ends silently however its request finishes.
+                ensureActive()
                 AppLog.tag("SearchDrugByOtherBrandActivity").error("Failed to fetch drugs",e)
-                antibiotics.postValue(DataState.Error(e))
+                DataState.Error(e)
             }
+            // postValue would queue the result, and a queued result could still land on top of a
+            // newer request's Loading after this job is cancelled.
+            antibiotics.setValue(result)
         }
     }
 
     fun getAllAntibiotics(){
-        // This job is not stored in filterJob, so it can overlap a filter search, and whichever
-        // finishes last sets antibiotics.
-        viewModelScope.launch {
+        // This shares antibioticsJob with filterAntibiotics, so whichever of the two is requested
+        // last sets antibiotics.
+        antibioticsJob?.cancel()
+        antibioticsJob = viewModelScope.launch {
             antibiotics.setValue(DataState.Loading())
-            try {
+            val result: DataState<List<DrugModel>> = try {
                 val drugData = withContext(Dispatchers.IO) {
                    drugSearchRepository.searchAntibioticsByGenericName("")
                 }
                 AppLog.tag("SearchDrugByOtherBrandActivity").debug("Drug data: $drugData")
-                antibiotics.postValue(
-                    DataState.Success(drugData)
-                )
+                DataState.Success(drugData)
             } catch(e: Exception) {
+                ensureActive()
                 AppLog.tag("SearchDrugByOtherBrandActivity").error("Failed to fetch drugs",e)
-                antibiotics.postValue(
-                    DataState.Error(e)
-                )
+                DataState.Error(e)
             }
+            antibiotics.setValue(result)
         }
     }
     fun getAllCompany(){
-        viewModelScope.launch {
-            try {
+        companyListJob?.cancel()
+        companyListJob = viewModelScope.launch {
+            val result: List<CompanyInsertData> = try {
                 val drugData = withContext(Dispatchers.IO) {
                     drugSearchRepository.getAllCompany()
                 }
                 AppLog.tag("SearchDrugByOtherBrandActivity").debug("Drug data: $drugData")
-                companyList.postValue(drugData)
+                drugData
             } catch(e: Exception) {
+                ensureActive()
                 AppLog.tag("SearchDrugByOtherBrandActivity").error("Failed to fetch drugs",e)
-                // An empty list is posted on failure, so observers cannot tell a failed request
+                // An empty list is published on failure, so observers cannot tell a failed request
                 // apart from having no companies.
-                companyList.postValue(emptyList())
+                emptyList()
             }
+            companyList.setValue(result)
         }
     }
     fun getDataByCompanyList(companyId: String) {
-        viewModelScope.launch {
-            try {
+        // Without this, a slow answer for an earlier company could replace the drugs of this one.
+        drugsByCompanyJob?.cancel()
+        drugsByCompanyJob = viewModelScope.launch {
+            val result: List<DrugModel> = try {
                 val drugData = withContext(Dispatchers.IO) {
                     drugSearchRepository.getDrugsByCompanyId(companyId)
                 }
                 AppLog.tag("SearchDrugByOtherBrandActivity").debug("Drug data: $drugData")
-                // Null entries are dropped before posting, so [a, null, b] becomes [a, b].
-                drugsByCompany.postValue(drugData.filterNotNull())
+                // Null entries are dropped before publishing, so [a, null, b] becomes [a, b].
+                drugData.filterNotNull()
             } catch(e: Exception) {
+                ensureActive()
                 AppLog.tag("SearchDrugByOtherBrandActivity").error("Failed to fetch drugs",e)
-                drugsByCompany.postValue(emptyList())
+                emptyList()
             }
+            drugsByCompany.setValue(result)
         }
     }
 
@@ -140,19 +157,22 @@
      * Loads every company for the company screen, reporting Loading, then Success or Error.
      */
     fun loadCompanies() {
-        viewModelScope.launch {
+        companiesJob?.cancel()
+        companiesJob = viewModelScope.launch {
             // This makes the same repository call as getAllCompany but reports through companies
             // as SearchState, leaving companyList unchanged.
             companies.setValue(SearchState.Loading)
-            try {
+            val result: SearchState = try {
                 val data = withContext(Dispatchers.IO) {
                     drugSearchRepository.getAllCompany()
                 }
-                companies.postValue(SearchState.Success(data))
+                SearchState.Success(data)
             } catch (e: Exception) {
+                ensureActive()
                 AppLog.tag("SearchCompanyViewModel").error("Failed to fetch companies", e)
-                companies.postValue(SearchState.Error(e))
+                SearchState.Error(e)
             }
+            companies.setValue(result)
         }
     }
 }
